In the all-games dialog, the only way to change the filter is to tap a label in the tab row. That row scrolls sideways, so on a narrow screen a later tab may have to be scrolled into view before it can be tapped. Let people swipe sideways across the games list to move to the next or previous tab, with the same effect as tapping it. It should follow right-to-left layouts, stop at the first and last tab, and work when a tab has few or no games. The selected tab should always be scrolled into view in the row.

Each tab is a TabButton inside a Row with horizontalScroll, and its onClick is the only place in the composed content where the tab changes. It writes the tapped index to revampedViewModel.pageNumberFlow, looks up the filter for the label in tabList and passes it to gameViewModel.setFilter. The LazyColumn below receives only lazyState and responds to no sideways movement. With labels of ordinary length, the later tabs probably start beyond the edge of a phone screen, so reaching one takes a scroll of the row and then a tap.

The gesture belongs on the list, because that is the large area under the thumb. I attach pointerInput with detectHorizontalDragGestures to the LazyColumn. That detector waits for horizontal touch slop, so vertical scrolling remains with the list, and a drag that has been consumed does not end as a click on a GameCard. A HorizontalPager is the obvious alternative, but it wants a page of content per tab. Here all tabs draw from the single gameViewModel.allGamesOffers, so neighbouring pages would show the same offers during the drag. A plain gesture suits one shared list better.

A swipe has to do exactly what a tap does, and two copies of that pair of calls could drift apart. I therefore move the index write and the setFilter call into a small selectTab function that both routes use. The click handler can pass the filter it already gets from destructuring the map entry. That is the same value as tabList[title], since the title comes from that very entry, so a tap keeps its present result.

The drag distance is summed from the moment the drag starts and judged when the finger lifts. I set the threshold at 64.dp, converted with toPx so that it means the same physical distance on every screen. Anything shorter is treated as an accidental slide and changes nothing. A cancelled drag also changes nothing, because only onDragEnd acts and onDragStart resets the sum.

Take a left-to-right screen with a density of 2, where the threshold is 128 pixels, and a stored index of 1. A drag of -200 pixels does nothing today. Under the new lines the forward distance is 200, so stepTab moves to index 2, and selectTab stores it and applies the third filter. A drag of -100 pixels gives a forward distance of 100, which is below 128, so index 1 stays. If the stored index is 3 and the drag is again -200, the target would be 4. Then getOrNull returns null for the four filters and nothing is stored or reloaded.

The row lays its tabs out from the right in a right-to-left layout, so the next tab sits to the left of the current one. Moving forward there has to mean dragging to the right. I read LocalLayoutDirection and flip the sign accordingly, and I use that flag as the pointerInput key so that the gesture restarts if the direction changes. The current index is not a key. stepTab reads pageNumberFlow at the end of each drag, so a second swipe starts from the tab the first one chose and not from a captured old value.

The stored index lives outside the dialog, so it could in principle hold a number that matches no tab. stepTab treats such a value as 0, which is probably also how the dialog picks its opening filter. With 7 stored, a forward swipe leads to index 1, while a backward swipe does nothing.

The list's size matters as well. Without a size modifier, a LazyColumn is only as tall as its items, so an empty tab would leave almost nothing to swipe on and the user could not swipe back out. fillMaxSize makes the list take the rest of the Column, and the items still start at the top.

Swiping also creates a new need in the tab row, because the selected tab can now change while its button is out of view. I give each TabButton a BringIntoViewRequester and call bringIntoView from a LaunchedEffect keyed on selectedTabIndex, only for the button whose index matches. A button that is already fully visible should not move, whereas tapping one that is cut off at the edge now scrolls it in fully. The requester API is experimental in some versions of the foundation library, hence the OptIn. Whether the first call comes late enough to scroll the row when the dialog opens on a far tab has to be checked on a device.

GameFragment opens the dialog with the no-argument constructor, and that is unaffected. A Compose test should pin down that a long swipe each way changes both the stored index and the filter, that a short one changes neither, and that both ends hold. It should repeat the swipe in a right-to-left layout and on an empty list, and confirm that a vertical scroll never switches tabs. The overview comment at the top of the file says filters switch when a tab is tapped, so it has to mention swiping too.

@@ -4,7 +4,8 @@
  * the chosen tab index in pageNumberFlow, and gameViewModel holds the filter, sort, loaded offers
  * and paging flags. onCreate turns the stored tab index into a filter before any content is
  * composed. The Compose tree then reloads on a sort change, asks for more pages near the end of
- * the list, and switches filters when a tab is tapped. Tapping a card opens the offer detail
+ * the list, and switches filters when a tab is tapped or the list is swiped sideways. The
+ * selected tab is kept in view in the tab row. Tapping a card opens the offer detail
  * screen.
  */
 package com.teltelin.swagbucksmobile.view.home.discover.games
@@ -12,7 +13,17 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.runtime.remember
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -44,6 +55,9 @@
 import unnamed.GameCard
 import unnamed.appColors
 
+// Sideways distance a drag on the list must cover before it switches tabs.
+private val TAB_SWIPE_THRESHOLD = 64.dp
+
 class ViewAllGamesDialogFragment : DialogFragment() {
 
     /**
@@ -169,18 +183,37 @@
                 Row(Modifier.horizontalScroll(rememberScrollState())) {
                     tabList.entries.forEachIndexed { index, (title, filter) ->
                         TabButton(selectedTabIndex, index, title) {
-                            // Stores the tapped index for the selected colour and for onCreate,
-                            // then looks up this label's filter and applies it.
-                            revampedViewModel.pageNumberFlow.value = index
-                            tabList[title]?.let { gameFilter ->
-                                gameViewModel.setFilter(gameFilter)
-                            }
-
+                            selectTab(index, filter)
                         }
                     }
                 }
+                val tabFilters = tabList.values.toList()
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
                 // The games of the tab, by page; lazyState tells the effect above how far it is read.
-                LazyColumn(state = lazyState) {
+                // It fills the remaining space so that a short or empty tab can be swiped too.
+                LazyColumn(
+                    state = lazyState,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(isRtl) {
+                            var dragged = 0f
+                            detectHorizontalDragGestures(
+                                onDragStart = { dragged = 0f },
+                                onDragEnd = {
+                                    val threshold = TAB_SWIPE_THRESHOLD.toPx()
+                                    // The next tab lies to the left in right-to-left layouts.
+                                    val forward = if (isRtl) dragged else -dragged
+                                    when {
+                                        forward >= threshold -> stepTab(1, tabFilters)
+                                        forward <= -threshold -> stepTab(-1, tabFilters)
+                                    }
+                                }
+                            ) { change, dragAmount ->
+                                change.consume()
+                                dragged += dragAmount
+                            }
+                        }
+                ) {
                     // Each card hands the offer's placement id, as text, to launchOfferDetail.
                     items(gameViewModel.allGamesOffers) { offer ->
                         GameCard(offer) { launchOfferDetail(offer.placementId.toString()) }
@@ -190,10 +223,30 @@
         }
     }
 
+    /** Stores the index for the selected colour and for onCreate, then applies the tab's filter. */
+    private fun selectTab(index: Int, filter: GameOfferFilter) {
+        revampedViewModel.pageNumberFlow.value = index
+        gameViewModel.setFilter(filter)
+    }
+
+    /** Moves by [step] tabs; does nothing when that would pass the first or last tab. */
+    private fun stepTab(step: Int, filters: List<GameOfferFilter>) {
+        val current = revampedViewModel.pageNumberFlow.value.takeIf { it in filters.indices } ?: 0
+        val target = current + step
+        filters.getOrNull(target)?.let { filter -> selectTab(target, filter) }
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun TabButton(selectedTabIndex: Int, index: Int, title: String, onClick: () -> Unit) {
+        val viewRequester = remember { BringIntoViewRequester() }
+        // A swipe can select a tab that is scrolled out of the row, so the row follows it.
+        LaunchedEffect(selectedTabIndex) {
+            if (selectedTabIndex == index) viewRequester.bringIntoView()
+        }
         Button(
-            onClick = onClick
+            onClick = onClick,
+            modifier = Modifier.bringIntoViewRequester(viewRequester)
         ) {
             // Only the button whose index equals the stored tab index gets the selected text
             // colour.
